The VIP button list always shows every entry it is given, so a card with little room cannot keep a long list short. We want an optional limit on how many rows are shown. Entries beyond it must be kept, not dropped, so that raising or lifting the limit later reveals them without loading the data again. The host also needs to know how many entries are held back, so it can decide whether to offer a way to see the rest. A negative limit should be rejected with an exception. Without a limit, everything behaves as it does today.

Today the adapter has no notion of showing part of its data. Its item count is simply the size of its list, so whatever the host hands over becomes rows. That is fine for three or four buttons, but a card is a bounded piece of a screen, and a longer list pushes everything below it down. The host's only remedy is to cut the list before passing it in.

Cutting the list outside works, but it puts the burden in the wrong place. The host would have to hold the full list itself, remember how much it passed, and call refresh again to reveal the rest. Refresh removes the old rows before bringing in the new data, so opening up from four rows to seven would tear down the four that have not changed. The adapter already holds the list and reports its changes, so it can do this with less work.

I also considered trimming inside addItems, storing only as many entries as fit. That keeps the item count honest with almost no code, but it throws data away, and lifting the limit later would have nothing to reveal. So the list keeps everything, and the limit applies only to what getItemCount returns: the smaller of the list size and the limit. The rows shown are always the leading part of the list, so no index needs translating between a row and its entry.

The part that needs care is the notification in addItems. It currently works out its range from list sizes: the start is the size after appending minus the length of the appended list, and the count is that length. With five entries and three more appended, it reports (5, 3). If I only capped getItemCount, a limit of 6 would give an item count of 6 while the adapter still announced three new rows. RecyclerView checks announced changes against the item count and can throw on such an inconsistency, so a cap in one place alone would be worse than no cap.

So addItems should measure shown rows instead of stored entries. I take the item count before appending and again afterwards, and report only the difference, starting at the earlier count. For the same five plus three, no limit gives (5, 3) exactly as before, a limit of 6 gives (5, 1), and a limit of 5 gives no notification at all, because nothing on screen changes. The entries are appended in all three cases.

Changing the limit while data is loaded is the other moment when the row count moves, so the setter has to report it. It compares the shown count before and after and announces either an insertion or a removal at the tail. With seven entries and a limit of 4, lifting the limit reports (4, 3); going back to 4 reports a removal of (4, 3). Raising a limit from 10 to 12 over seven entries reports nothing, since all seven were already shown. Rows that stay are never touched, which is the real gain over a full refresh.

Refresh needs no change in behaviour. It already reads getItemCount before clearing, and with the cap in place that figure is the number of rows shown, which is what a removal notice must cover. With seven entries under a limit of 4, it removes (0, 4) and not (0, 7). The limit is a setting of the adapter and not part of the data, so it survives a refresh. The comment there speaks of covering every old row, and I want it to say that entries held back are not among them, since that is now the reason the call must stay getItemCount and not become the list size.

For the default I use the largest int, exposed as a named constant so that a caller can lift a limit in the same way it sets one. It is only ever compared through Math.min and never added to, so it cannot overflow. Zero is a legitimate limit: no rows show and everything is held back. A negative value has no sensible meaning and would make the item count negative, so the setter throws IllegalArgumentException before it changes anything. The count of held-back entries is the list size minus the shown count, which is never below zero.

The card view that uses this adapter constructs it, registers a listener and calls refresh and refreshText. None of those signatures change, and it sets no limit, so it gets the same rows and ranges as now. Whether it should adopt a limit, and how it would draw a control for the rest, is a separate decision about that view. The setter sends notifications, so like any other adapter change it belongs on the main thread and outside a layout pass.

Tests should attach a data observer and pin the ranges: appending across the limit, appending when the limit is already reached, raising, lowering and lifting it, and refreshing while entries are held back. Each should also check that the item count plus the held-back count equals the number of entries supplied. One more case should confirm that a negative limit throws and leaves the earlier limit in force, and another that an adapter with no limit reports the same ranges as it does today.

@@ -4,6 +4,8 @@
  * reports their removal, and then appends the new data through addItems, so the item count and the
  * reported ranges stay in step. Each bound row loads its icon through ImageLoader. When a row is
  * clicked and the tap is not a fast double click, the row's position and link go to the listener.
+ * An optional row limit caps how many entries are shown. Entries beyond it stay in the list and
+ * appear when the limit is raised or lifted, and every reported range counts shown rows only.
  * refreshText and updateExposure do nothing here.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
@@ -34,7 +36,13 @@
 
 public class MineMemberVipBtnInfoAdapter extends RecyclerView.Adapter<MineMemberVipBtnInfoAdapter.BtnInfoViewHolder> implements ListRefreshable<MineMemberCenterCardResp.BtnInfo> {
 
+  /** Pass this to setMaxRowCount to show every entry, which is also the default. */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
   private final List<MineMemberCenterCardResp.BtnInfo> items;
+
+  // Caps the rows shown, not the entries held in items.
+  private int maxRowCount = NO_ROW_LIMIT;
 
   private final Context context;
 
@@ -47,7 +55,33 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return Math.min(items.size(), maxRowCount);
+  }
+
+  /**
+   * Shows at most the given number of entries, counted from the start of the list. The limit stays
+   * in force across refresh until it is changed again.
+   */
+  public void setMaxRowCount(int maxRowCount) {
+    if (maxRowCount < 0) {
+      throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+    }
+
+    int shownBefore = getItemCount();
+    this.maxRowCount = maxRowCount;
+    int shownAfter = getItemCount();
+
+    // Only the tail of the list appears or disappears; the rows before it stay as they are.
+    if (shownAfter > shownBefore) {
+      notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+    } else if (shownAfter < shownBefore) {
+      notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+    }
+  }
+
+  /** Returns how many entries the row limit currently holds back. */
+  public int getHiddenItemCount() {
+    return items.size() - getItemCount();
   }
 
   public void addItems(List<MineMemberCenterCardResp.BtnInfo> list) {
@@ -55,11 +89,15 @@
       return;
     }
 
+    int shownBefore = getItemCount();
     items.addAll(list);
 
-    // The start index is the old size. Appending 3 items to a list of 5 gives a size of 8, so the
-    // range (5, 3) is reported as inserted.
-    notifyItemRangeInserted(items.size() - list.size(), list.size());
+    // Only rows within the limit are reported. Appending 3 items to a list of 5 reports the range
+    // (5, 3) without a limit, (5, 1) with a limit of 6, and nothing with a limit of 5.
+    int shownAdded = getItemCount() - shownBefore;
+    if (shownAdded > 0) {
+      notifyItemRangeInserted(shownBefore, shownAdded);
+    }
   }
 
   @Override
@@ -100,7 +138,8 @@
   @Override
   public void refresh(List<MineMemberCenterCardResp.BtnInfo> data) {
     // The count is read before clearing so that the removal notice covers every old row; reading
-    // it after clear would give 0 and report nothing.
+    // it after clear would give 0 and report nothing. Entries held back by the row limit were
+    // never rows, so the count must come from getItemCount and not from the list size.
     int size = getItemCount();
     if (!items.isEmpty()) {
       items.clear();
